Signing in with the built-in test number creates a local user whose id is the current number of stored users. Once any user has been deleted, that id can already belong to another record. New users should always get an id that no stored user has.

When the hard-coded number has no local record yet, the confirm handler creates one inside a transaction. It sets the id from `realm.where(UserzzModel.class).findAll().size()`, the count of all users taken before the insert. This only yields a fresh id while the stored ids run without gaps from 0. If a record below the highest id has been removed, the count no longer exceeds the highest id in use. Take stored ids 0, 2 and 3: the count is 3, so the new record gets id 3 and now shares it with an existing user. Other parts of the program probably look users up by id, so a duplicate id makes such lookups ambiguous.

The fix is to base the id on the largest stored id rather than on the count. Realm's `max("id")` on the same query returns the highest value, or null when there are no rows, so the next id is that value plus one, or 0 for an empty store. I prefer this to counting and then probing for a free slot. It is a single aggregate query, and it matches how the id is meant to be used, as a value that increases and is never shared by two stored users. The id field is probably not a Realm primary key, since `createObject` is called without one, so the id has to be computed by hand as it is now.

I also move the computation inside the `userzzModel == null` branch. The value is only needed when a record is actually created, and a returning user no longer pays for a scan of all users. It still runs inside the same transaction and before `createObject`, so the new row does not count itself. With contiguous ids the result is unchanged: ids 0, 1 and 2 give max 2, so the new record gets id 3, exactly as the count did. An empty store gives null and therefore id 0, again as before.

A test should seed users with ids 0, 2 and 3, confirm with the built-in number, and check that the created record has id 4. A second case should check that an empty store yields id 0.

@@ -125,12 +125,15 @@
                     // its flag are committed together.
                     realm.beginTransaction();
                     UserzzModel userzzModel = realm.where(UserzzModel.class).equalTo("phone", "13800000000").findFirst();
-                    // The count of all users, taken before the insert, becomes the new record's
-                    // id; for example, with 3 stored users the new one gets id 3.
-                    int userCount = realm.where(UserzzModel.class).findAll().size();
                     if (userzzModel == null) {
+                        // The new record's id is one past the largest stored id, taken before the
+                        // insert, so it cannot repeat an id still in use after other records were
+                        // deleted; for example, with ids 0, 2 and 3 stored the new one gets id 4,
+                        // and with no stored users it gets id 0.
+                        Number maxId = realm.where(UserzzModel.class).max("id");
+                        int nextId = maxId == null ? 0 : maxId.intValue() + 1;
                         userzzModel = realm.createObject(UserzzModel.class);
-                        userzzModel.setId(userCount);
+                        userzzModel.setId(nextId);
                         userzzModel.setName("示例用户");
                         userzzModel.setAge(22);
                         userzzModel.setSex(1);
